A Local Access screen cannot be given its own wording for a particular language. The store of per-language attributes belongs to the whole class, so an entry meant for one screen turns up on every other one, and outside code has no public way to supply an entry at all. Callers should be able to give a single screen a label for a chosen language, with the standard picture or one of their own, and to withdraw it again. Other screens must stay unaffected, and a screen nobody customises should keep its present default label and image.

The per-language attributes sit in screenAttributesMap, a static HashMap that starts empty, and getScreenAttributesMap returns that very object. Every LocalAccessScreen in the process therefore reads and writes one map. The password level beside it is kept per instance, so two screens can differ in who may open them but not in what they are called in a given language. That mismatch is the cause of the trouble: the label is treated as a property of the class when it ought to be a property of the screen.

The second half of the gap is access. The getter is protected, and nothing public near it puts anything into the map. A caller holding a screen can set its password level but has no matching call for its wording. Making the getter public would be the cheapest answer, but it would hand out a raw HashMap and oblige callers to build ScreenAttributes themselves. I prefer small public methods that take a language, a label and optionally an image, and keep ScreenAttributes an internal matter.

Adding those methods on top of the static map would make things worse, since a harmless-looking call on one screen would relabel all of them. So the map has to become an instance field first. I keep its name, and I keep the signature of getScreenAttributesMap, because the superclass declares that method and probably looks entries up through it.

There is a trap in moving the field. Both constructors start with a super call, and a superclass constructor may well call the overridden getter before this class's own field initialisers have run. With a static map that is safe. With an instance field initialised at its declaration, the getter would return null at that moment. If the getter created the map on demand while the declaration also had an initialiser, the initialiser would then replace the map and lose whatever had been stored. So I declare the field without an initialiser and let the getter create the map on first use. A field with no initialiser keeps what was assigned during the super call. That looks like an oversight to a later reader, so it deserves a comment.

Take two screens, a and b, and a language value L. Today, if code with access to the getter puts an entry labelled "Front Panel" under L through a, then b.getScreenAttributesMap().get(L) returns that same entry, because both calls reach one object. Afterwards, setting "Front Panel" for L on a stores it in a's map only, and the same lookup on b gives null. Withdrawing the label for L on a makes a's lookup give null too, which is the state of a fresh screen.

What a null lookup leads to is decided in the superclass. It probably falls back to getDefaultScreenAttributes, which still returns the shared static default, so an uncustomised screen keeps the Local Access label and its picture. I also assume the superclass consults the map when the label is needed and does not copy it once during construction; that has to be checked, because otherwise a label set later would have no effect. The short form that takes only a label passes defaultImage along, so translating the text does not cost the screen its picture.

Existing construction is untouched. The screen factory creates the screen with new LocalAccessScreen(touchViewAttributes), and that constructor keeps its signature. The one difference existing code could notice is that an entry put in through the protected getter no longer spreads to other screens, which is the intention. The class comment and the getter's comment both describe static sharing, so they have to be rewritten as well.

A test in the same package can pin this down: set a label on one screen and confirm that its map holds an entry for that language while a second screen's does not; set it twice and confirm that the later entry replaces the earlier one; remove it and confirm that the entry is gone; and call the getter twice on one screen to confirm that it returns the same map.

@@ -1,8 +1,8 @@
 /*
  * Builds a SystemScreen subclass labelled Local Access whose identifier comes from
- * SystemScreenIdentifiers.LOCALACCESS_SCREEN_ID. The per-language attributes and the default label
- * and image are held statically for the whole class. Each instance keeps its own password level,
- * which starts at NONE.
+ * SystemScreenIdentifiers.LOCALACCESS_SCREEN_ID. The default label and image are held statically
+ * for the whole class. Each instance keeps its own per-language attributes, which callers can set
+ * and remove, and its own password level, which starts at NONE.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.customequipmenttouch;
 
@@ -19,7 +19,11 @@
 public class LocalAccessScreen extends SystemScreen implements PasswordLevelUser
 {
     private static final Integer SCREEN_ID = SystemScreenIdentifiers.LOCALACCESS_SCREEN_ID;
-    private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>();
+    /**
+     * Has no initializer on purpose. The super constructor may call getScreenAttributesMap before
+     * the initializers of this class run, and an initializer would then replace the map made there.
+     */
+    private HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap;
 
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/custom_equipment_touch/local_access.png");
     /**
@@ -51,6 +55,31 @@
     }
     
     public PasswordLevel getPasswordLevel() {return passwordLevel;}
+
+    /**
+     * Sets the label of this screen for one language and keeps the standard Local Access image.
+     */
+    public void setLocalizedLabel(SupportedLanguage language, String label)
+    {
+        setLocalizedLabel(language, label, defaultImage);
+    }
+
+    /**
+     * Sets the label and image of this screen for one language, replacing any set before. Other
+     * languages and other screens are not affected.
+     */
+    public void setLocalizedLabel(SupportedLanguage language, String label, VbImage image)
+    {
+        getScreenAttributesMap().put(language, new ScreenAttributes(label, image));
+    }
+
+    /**
+     * Removes what was set for the language on this screen. Does nothing if there is no entry.
+     */
+    public void removeLocalizedLabel(SupportedLanguage language)
+    {
+        getScreenAttributesMap().remove(language);
+    }
     
     @Override
     protected ScreenAttributes getDefaultScreenAttributes()
@@ -60,12 +89,16 @@
 
 
     /**
-     * Hands back the static field itself, so entries a caller adds through it show up for every
-     * LocalAccessScreen.
+     * Hands back the map of this screen itself, creating it on first use, so entries a caller adds
+     * through it show up for this screen only.
      */
     @Override
     protected HashMap<SupportedLanguage, ScreenAttributes> getScreenAttributesMap()
     {
+        if (screenAttributesMap == null)
+        {
+            screenAttributesMap = new HashMap<SupportedLanguage, ScreenAttributes>();
+        }
         return screenAttributesMap;
     }
 
